The keyboard test class repeats the same setup and checking steps in every test. Each test spells out the settings file name and mode to change a preference. The wait for the reader to connect at power 300 is written twice. The wait-then-compare on the typed text appears three times, and the default typed string twice. Choosing the saved RFID module is also written twice.

A new test copies these steps, and a copied step can drift from the others. The tests should read as intent: what is configured, what is pressed and what gets typed. Every existing check must stay.

Each test in this class takes the same steps. It writes preferences into the keyboard's settings, chooses which RFID module is saved as configured, and starts the keyboard service bound to an `EditText`. Then it waits for the reader to report `ConnectionState.Connected` with `SoftKeyboard.g_nPowerValue` at 300, presses a key, waits for text to show up in the field and compares it. Only a few of these steps have a helper today: `start`, `startKeyboard` and `press`. The rest are copied inline.

The copies are easy to list. `RuntimeEnvironment.getApplication().getSharedPreferences("_KeyboardWedge_Setting_", Context.MODE_PRIVATE).edit()` appears in two tests, each with its own preference puts chained on. `DeviceConfigManager.getInstance().setRfidType(...)` followed by `save()` appears in `setUp` and again in the test with no saved module. The reader lookup and the connected-at-300 await appear in `startKeyboard` and again in that same test. It cannot use `startKeyboard`, because it has to assert `g_nPowerValue == -1` between binding and connecting. The pair "await non-empty text, then assertEquals on `mField.getText().toString()`" closes all three tests. The literal `"3000" + EPC + "\n"` is written out twice.

These copies drift easily. If the settings file name or the expected power ever changes, every copy has to change together. The middle test is the worst case: it rebuilds half of `startKeyboard` by hand just to fit one assertion into the middle. I want `startKeyboard` split along the seam that test needs. Binding the service and field is one step, and waiting for the reader to connect at power 300 is another. `startKeyboard` then becomes binding, the `isAvailableRFID` check, and the wait. The middle test calls the binding step, makes its -1 assertion, and then calls the same wait. All three tests end with one call that takes the expected text.

I also considered folding the key press into the typed-text helper, so that one call presses and checks. The third test rules that out. It presses F2 and expects `false`, then presses F3 and expects `true`, and only the second press types anything. So the press stays a separate, visible assertion in each test, and the helper only waits and compares. Another option is a `@Before` that always starts the keyboard, but the tests write preferences and choose the module before starting. That ordering is the point of two of them, so starting stays a call each test makes.

For the preferences I want a small static helper that returns the `SharedPreferences.Editor` for the keyboard's settings file. Each test keeps its own `putString`/`putInt` chain and its own `commit()`, so the values each test configures stay in the test. This needs an import of `android.content.SharedPreferences`. The class only imports `Context` today, and the helper's return type names `SharedPreferences.Editor`.

Choosing the module becomes a static helper that takes the `RfidModuleType` and does the set and the save. I don't know whether `save()` declares a checked exception. Both places that call it now, `setUp` and the no-saved-module test, already declare `throws Exception`. So I give the helper `throws Exception` too. That compiles either way and changes nothing for its callers.

The default output gets a private constant, documented as what the keyboard types for `EPC` with default settings. `EPC` itself stays package-private with the same name and value. Another test class builds its `Tag` from `SoftKeyboardTest.EPC`. The static `start(ServiceController<SoftKeyboard>)` also stays exactly as it is, because another test class and a launcher class call it to get a bound `EditText`. Neither of those depends on any of the new private helpers.

There is one ordering detail. In the middle test, `ATRfidManager.getInstance()` is currently fetched before the -1 assertion. With the wait moved into a helper, it is fetched after that assertion. The keyboard has already been created at that point, and the manager is probably a singleton that the keyboard's own start-up already touched. So fetching it a line later should make no difference to what the lambda sees. The lambda reads the reader state at each poll either way.

No assertion is lost. `startKeyboard` still asserts `isAvailableRFID` and still waits for Connected plus power 300. The middle test still asserts -1 before connecting, then the same connected condition. Each test still asserts its key press result and the full typed string after waiting for non-empty text.

Take the first test as an example. It configures start pattern "#", charset "ASCII" and terminator 2, presses F4, and expects "#0\u0000ABCDEFGHIPQR\t". That string is now passed straight to the typed-text helper. The helper waits on `mField.getText().length() > 0` and compares with `assertEquals`, so the condition and the comparison are the same as before.

For the two default-settings tests, the expected value is "3000" followed by "414243444546474849505152" and a newline, which is "3000414243444546474849505152\n". Before, both tests built it inline. Now both pass the constant. The compared value is character for character the same, so a wrong output fails the same way it does now.

After this, a new test of a trigger key or an output setting needs only a few steps. It writes its preferences through the editor helper, starts the keyboard, presses a key, and states the expected text. The connection and power precondition then stays the same across every test, instead of being repeated and possibly mistyped in each one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,8 @@
 public class SoftKeyboardTest {
 
     static final String EPC = "414243444546474849505152";
+    /** What the keyboard types for {@link #EPC} with the default settings. */
+    private static final String DEFAULT_TYPED = "3000" + EPC + "\n";
 
     private Atx00s1StandIn mModule;
     private ServiceController<SoftKeyboard> mService;
@@ -48,8 +51,7 @@
         mModule.setRegister(0x0706, 300);
         mModule.setOemString(1, "ATID");
         mModule.addTag(new Tag(EPC, "00000000", "00000000", "E2801105", "0000"));
-        DeviceConfigManager.getInstance().setRfidType(RfidModuleType.ATX00S_1);
-        DeviceConfigManager.getInstance().save();
+        useModule(RfidModuleType.ATX00S_1);
     }
 
     @After
@@ -69,13 +71,37 @@
         return field;
     }
 
-    private void startKeyboard() {
+    /** Saves the RFID module the keyboard is configured to use. */
+    private static void useModule(RfidModuleType type) throws Exception {
+        DeviceConfigManager.getInstance().setRfidType(type);
+        DeviceConfigManager.getInstance().save();
+    }
+
+    /** The keyboard's settings, for a test to change before the keyboard starts. */
+    private static SharedPreferences.Editor settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("_KeyboardWedge_Setting_", Context.MODE_PRIVATE).edit();
+    }
+
+    private void bindKeyboard() {
         mService = Robolectric.buildService(SoftKeyboard.class);
         mField = start(mService);
-        assertTrue(SoftKeyboard.isAvailableRFID);
+    }
+
+    private static void awaitConnected() {
         ATRfidReader reader = ATRfidManager.getInstance();
         assertTrue(ReaderEvents.await(() -> reader.getState() == ConnectionState.Connected
                 && SoftKeyboard.g_nPowerValue == 300));
+    }
+
+    private void startKeyboard() {
+        bindKeyboard();
+        assertTrue(SoftKeyboard.isAvailableRFID);
+        awaitConnected();
+    }
+
+    private void assertTyped(String expected) {
+        assertTrue(ReaderEvents.await(() -> mField.getText().length() > 0));
+        assertEquals(expected, mField.getText().toString());
     }
 
     private boolean press(int keyCode) {
@@ -84,38 +110,29 @@
 
     @Test
     public void triggerKeyTypesTheTagWithPatternCharsetAndTerminator() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("_KeyboardWedge_Setting_", Context.MODE_PRIVATE).edit()
-                .putString("opt_start_pattern", "#").putString("CharsetName", "ASCII").putInt("Terminator", 2).commit();
+        settings().putString("opt_start_pattern", "#").putString("CharsetName", "ASCII").putInt("Terminator", 2).commit();
         startKeyboard();
         assertTrue(press(KeyEvent.KEYCODE_F4));
-        assertTrue(ReaderEvents.await(() -> mField.getText().length() > 0));
-        assertEquals("#0\u0000ABCDEFGHIPQR\t", mField.getText().toString());
+        assertTyped("#0\u0000ABCDEFGHIPQR\t");
     }
 
     @Test
     public void withNoSavedModuleThePowerWaitsForTheReadersOwnConnection() throws Exception {
-        DeviceConfigManager.getInstance().setRfidType(RfidModuleType.None);
-        DeviceConfigManager.getInstance().save();
-        mService = Robolectric.buildService(SoftKeyboard.class);
-        mField = start(mService);
+        useModule(RfidModuleType.None);
+        bindKeyboard();
         // the probe's Connected, handled as the keyboard starts, finds the reader still connecting
-        ATRfidReader reader = ATRfidManager.getInstance();
         assertEquals(-1, SoftKeyboard.g_nPowerValue);
-        assertTrue(ReaderEvents.await(() -> reader.getState() == ConnectionState.Connected
-                && SoftKeyboard.g_nPowerValue == 300));
+        awaitConnected();
         assertTrue(press(KeyEvent.KEYCODE_F4));
-        assertTrue(ReaderEvents.await(() -> mField.getText().length() > 0));
-        assertEquals("3000" + EPC + "\n", mField.getText().toString());
+        assertTyped(DEFAULT_TYPED);
     }
 
     @Test
     public void keysFollowTheirDeviceAndHexIsTypedAsDelivered() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("_KeyboardWedge_Setting_", Context.MODE_PRIVATE).edit()
-                .putInt("DeviceType1", 0).commit();
+        settings().putInt("DeviceType1", 0).commit();
         startKeyboard();
         assertFalse(press(KeyEvent.KEYCODE_F2));
         assertTrue(press(KeyEvent.KEYCODE_F3));
-        assertTrue(ReaderEvents.await(() -> mField.getText().length() > 0));
-        assertEquals("3000" + EPC + "\n", mField.getText().toString());
+        assertTyped(DEFAULT_TYPED);
     }
 }
